When a downloaded file of an ad cannot be deleted, the delete worker still removes that file's row from the download table and reports success. The file then stays on disk with no record pointing to it, so no later deletion for that ad can find it. The same happens to every file of the ad when the download query returns no cursor. A row should only go once its file is gone, and a deletion that is left unfinished should be tried again a limited number of times. Deletions queued behind it must still run in the end.

The worker queries the rows for one ad id, tries to delete each file, and then calls contentResolver.delete with "adId = ?". That last call takes no account of what happened in the loop. A file that cannot be deleted only produces the warning "Unable to delete file at $path", after which its row is removed with all the others and doWork returns Result.success(). The row is what ties the path to the ad, so once it is gone this worker can never find the file again.

The null cursor is a second route to the same result. Because the query result is consumed through ?.use, a null return skips the loop entirely, and the delete call still runs. In that case no file has been touched at all, yet all the records may disappear. I treat it as unfinished work: doWork leaves the rows alone and asks for another run.

Take ad 7 with two rows, /files/a.mp4, which can be deleted, and /files/b.png, which cannot. At present a.mp4 is removed and broadcast, b.png is logged, both rows go, and the result is success. With the new behaviour the undeleted list holds /files/b.png, and the row deletion uses "adId = ? AND (path IS NULL OR path NOT IN (?))" with the arguments "7" and "/files/b.png". Only the row for a.mp4 goes, and the first run returns Result.retry(). The second run then sees just the b.png row, so a.mp4 is not announced a second time.

File.delete() also returns false when the file does not exist, and that case must not be confused with a real failure. If the user or the system has already cleared the file, keeping its row would cause pointless retries and leave a record that never goes away. I therefore check exists() after a failed delete and remember the path only if the file is still there. The warning is still logged in both cases, as it is today, and the row of a missing file is removed as before.

I considered deleting each row inside the loop, right after its file. That would modify the table while the cursor over it is still open, and a cursor that has to refill its window could then skip rows. Collecting the failed paths and deleting the rows after the loop keeps the present order and needs only one delete call. The explicit path IS NULL test is necessary because NOT IN is never true for NULL in SQLite. Without it, rows that have no path would stay behind whenever another file fails. Blank paths need no special treatment, since they never enter the list and so satisfy NOT IN.

The retry has to be bounded because the requests are enqueued with ExistingWorkPolicy.APPEND under one unique name. While one run waits for its retry, every deletion chained after it waits too, so a file that can never be deleted would block the queue for good. I allow three attempts. runAttemptCount is 0 on the first run, so counts 0 and 1 lead to a retry, and count 2 ends the work.

After the last attempt I return success rather than failure. In WorkManager a failed request also fails the requests that depend on it, so a single stubborn file would take unrelated ads down with it. The rows of the remaining files stay in the table and a warning records that the worker gave up. A later enqueue for the same ad id starts with those rows and gets three fresh attempts.

Two things outside this worker still have to be checked. The provider already receives a selection with arguments for delete, and it probably passes them on to SQLite unchanged, but the longer selection relies on that. Any code that reads the download table may also now find a row for an ad whose deletion is incomplete. Such a row is accurate, since its file really is still on disk. When no file is left over, the delete call and its "Deleted files for $id" message are the same as now.

A test should pin down the mixed case first: one deletable and one undeletable file give a retry, one broadcast, and exactly one remaining row. It should also cover a missing file, whose row goes and whose result is success, and a row with a null path next to a failing file. A null cursor should leave the rows untouched. Finally, a run with runAttemptCount 2 should return success and keep the failing row.

@@ -3,7 +3,9 @@
  * their rows from the content provider's download table. Each enqueue call appends a run under one
  * unique work name, so queued deletions run one after another. doWork reads the adId input and
  * queries the url and path rows for it. It deletes each file and broadcasts ACTION_DELETED with
- * the ad id and url for every file removed. Only after that loop does it delete the rows.
+ * the ad id and url for every file removed. Only after that loop does it delete the rows, and it
+ * keeps those whose file is still on disk. Such an unfinished deletion is retried a limited number
+ * of times, and rows that are left after that can be picked up by a later enqueue for the same ad.
  */
 package com.gardenor.core.ads.immersive.services
 
@@ -25,9 +27,12 @@
         const val ACTION_DELETED = "com.gardenor.core.ACTION_DELETED"
         const val TAG = "ImmersiveDeleteWorker"
 
+        // Total number of runs, the first one included, before remaining files are left alone.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * APPEND chains each new request after any pending work under the same unique name rather
-         * than replacing it.
+         * than replacing it. A request waiting for a retry holds back the ones chained after it.
          */
         @JvmStatic
         fun enqueue(adId: Int) {
@@ -44,6 +49,9 @@
     override fun doWork(): Result {
         // If no adId was passed, -1 is used and only rows stored with adId -1 are matched.
         val id = inputData.getInt("adId", -1)
+
+        // Paths of the files that are still on disk after this run.
+        val undeleted = mutableListOf<String>()
 
         //First we delete all assets having this ad id as a parent
         contentResolver.query(downloadUri, arrayOf("url", "path"),
@@ -63,14 +71,39 @@
                         applicationContext.sendBroadcast(Intent(ACTION_DELETED).putExtra("adId", id)
                             .putExtra("url", cursor.getString(urlColumn)))
                     }
-                    else Log.w(TAG, "Unable to delete file at $path")
+                    else {
+                        Log.w(TAG, "Unable to delete file at $path")
+                        // delete() also returns false for a missing file, which needs no retry.
+                        if (File(path).exists()) undeleted.add(path)
+                    }
                 }
             }
+            // Without a cursor the files are unknown, so the rows must stay.
+            ?: return retryOrGiveUp(id)
 
-        //Then, we delete cache links
+        //Then, we delete cache links, except those of files still on disk
+        if (undeleted.isNotEmpty()) {
+            deleteRowsExcept(id, undeleted)
+            return retryOrGiveUp(id)
+        }
         contentResolver.delete(downloadUri, "adId = ?", arrayOf(id.toString()))
         Log.v(TAG, "Deleted files for $id")
-        // Success is reported even when some files could not be deleted.
+        return Result.success()
+    }
+
+    /** Deletes the rows of the ad, apart from those whose path is in [paths]. */
+    private fun deleteRowsExcept(id: Int, paths: List<String>) {
+        val placeholders = paths.joinToString { "?" }
+        // NOT IN is never true for NULL, so rows without a path need their own test.
+        contentResolver.delete(downloadUri, "adId = ? AND (path IS NULL OR path NOT IN ($placeholders))",
+            arrayOf(id.toString(), *paths.toTypedArray()))
+    }
+
+    private fun retryOrGiveUp(id: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+        Log.w(TAG, "Giving up on remaining files for $id")
+        // A failure would also fail every deletion chained after this one.
         return Result.success()
     }
 }
